The warning switch on the settings screen can change the stored setting without the user touching it. Each change of the switch's state is written through to the store, including the one Android makes when it restores the screen's saved view state and the one made when the layout fills in the current value. An old on state can therefore overwrite a setting that has since been turned off. Opening or returning to the screen should show the stored value and write nothing. Only a change the user makes on the switch should be stored, as already holds for the slider.

The warning switch gets its checked-change listener in onViewCreated, and that listener passes every state straight to settingsViewModel.enableWarning. The comment above it says so plainly: it runs on every change, including changes made in code, and each call writes through to the store. The slider next to it behaves differently, because its listener receives fromUser and stores the value only when that is true. The switch callback has no such argument, so the screen cannot tell a tap from a change made by the framework.

Two things change the switch in code while the screen is coming up. Android restores saved view state after onViewCreated, and a compound button puts its old checked state back through setChecked, which calls the listener if the state differs. Then data binding runs the layout expressions and sets the switch from the view model, which I take to be a one-way expression on the checked attribute. Both happen with the listener already attached, so both can end in enableWarning.

The restore is the harmful one. Suppose the user leaves the screen with the switch on, its view state is saved as true, and the setting is then turned off elsewhere through the activity-scoped view model. When the view is rebuilt, the new switch probably starts off, so restoring true is a change. The present listener calls enableWarning(true), and the stored off becomes on before the binding has shown anything. With the new order no listener exists at that moment. The switch goes on briefly, the binding sets it to false from the view model, and nothing is written.

The second case is milder. With a stored value of true and no saved state, the binding moves a fresh switch from off to on, and today that calls enableWarning(true) merely because the screen opened. The value is the one just read, so the setting survives, but it is still a write nobody asked for, and whatever else enableWarning does runs too. Under the new lines the same start produces no call, and the first call comes from the first tap.

The natural hook is onViewStateRestored, which runs once for each view after its saved state is back in place, also when there is no saved state. There I first call executePendingBindings, so the switch takes the view model's value while nothing is listening, and only then attach the listener. Attaching after the restore without forcing the bindings is not enough, because the expressions would otherwise run a little later and reach the listener.

That still leaves bindings that run again while the screen is open, for instance if the setting changes elsewhere and the layout observes it. Data binding has a hook for this: an OnRebindCallback is told just before the expressions run and again once they are done. I take the listener off in onPreBind and put it back in onBound. onPreBind has to return true, since false would halt the binding. Both calls and the expressions between them run in one pass on the main thread, so a tap cannot fall into the gap and be lost. I register the callback last, because the first run needs no protection: no listener is attached yet.

I consider a few simpler routes and reject them. Checking isPressed in the listener would drop a toggle made through an accessibility service, which performs a click without pressing the view. A click listener would miss a user who drags the thumb, because a drag sets the state without a click. Turning off state saving for the switch would stop the restore, but the binding would still write the loaded value back. Taking the listener away around the known programmatic changes keeps every kind of user input working, since the listener itself is unchanged.

The slider stays where it is. Its fromUser check already filters programmatic changes, so its listener can safely be present during the restore, and I only reword the comment there to explain why the two controls are set up at different points. The header comment also needs a sentence on this, because the order is easy to undo by accident. The binding classes hold the handler as SettingsFragment.SettingsHandler, and neither that type nor its methods are affected.

One limit remains. Code that calls setChecked on this switch directly, outside the binding and after the restore, would still count as the user. I know of no such call, and the comment on the listener states the rule for whoever adds one. It also still has to be checked that the layout reads the switch from the view model as I assume.

A test should pin down the order. With a saved switch state of true and a stored value of false, recreating the fragment must leave the store at false and show the switch off. A fresh start with a stored true must show it on with no call to enableWarning. A click must then give exactly one call with false, and another click after a rebind must still be stored, which proves that the listener is put back.

@@ -1,9 +1,12 @@
 /*
  * Shows the settings screen through data binding: the layout reads state from an activity-scoped
  * SettingsViewModel and sends clicks to SettingsHandler, while the switch and slider listeners
- * write changes back through the view model. The view model and handler are made in onCreate,
- * before onCreateView hands them to the binding. Handler methods use binding and the host
- * activity, so they work only while the view exists.
+ * write the user's changes back through the view model. The view model and handler are made in
+ * onCreate, before onCreateView hands them to the binding. Handler methods use binding and the
+ * host activity, so they work only while the view exists.
+ *
+ * The switch cannot tell a tap from a change made in code. Its listener is therefore attached only
+ * after the saved view state is restored, and is taken off whenever the binding sets the views.
  */
 package com.bridatro.speedcameras.kozalakug.ui.settings
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import androidx.databinding.OnRebindCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -26,6 +31,27 @@
     private lateinit var settingsViewModel: SettingsViewModel
     private lateinit var mHandler: SettingsHandler
     private lateinit var binding: FragmentSettingsBinding
+
+    // Stores the state the user picks. It takes every change it hears of as the user's, so it must
+    // not be attached while code sets the switch.
+    private val warningSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        settingsViewModel.enableWarning(isChecked)
+    }
+
+    // Keeps the listener off the switch while the layout expressions run, so a value that comes
+    // from the view model is shown without being written back.
+    private val switchRebindCallback = object : OnRebindCallback<FragmentSettingsBinding>() {
+
+        override fun onPreBind(binding: FragmentSettingsBinding): Boolean {
+            binding.alertEnableSwitch.setOnCheckedChangeListener(null)
+            // false would halt the binding
+            return true
+        }
+
+        override fun onBound(binding: FragmentSettingsBinding) {
+            binding.alertEnableSwitch.setOnCheckedChangeListener(warningSwitchListener)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,17 +80,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A checked-change listener runs on every change of state, including changes made in code,
-        // and each call writes through to the store.
-        binding.alertEnableSwitch.setOnCheckedChangeListener { _, isChecked ->
-            settingsViewModel.enableWarning(isChecked)
-        }
-        // Only changes made by the user are stored
+        // Only changes made by the user are stored. The slider tells them apart itself, so its
+        // listener may be present while saved state is restored. The switch does not, and gets its
+        // listener in onViewStateRestored.
         binding.slider.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
                 settingsViewModel.setSoundLevel(value)
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The restored state of the switch may be older than the stored setting. Run the layout
+        // expressions now, so the switch shows the view model's value before anything listens.
+        binding.executePendingBindings()
+        binding.alertEnableSwitch.setOnCheckedChangeListener(warningSwitchListener)
+        binding.addOnRebindCallback(switchRebindCallback)
     }
 
     inner class SettingsHandler {
